The gender labels in the general profile section are uppercased by the rules of whatever default locale is active, even when the label text is in another language. With a Turkish default and German text, "weiblich" becomes "WEİBLİCH", with dotted capitals that do not belong there. Code that builds this section should be able to say which locale's casing rules apply to the labels, for one person and for two. The choice affects casing only, not the language of the text. Anyone who makes no choice must get exactly the labels they get today.

The labels for both persons are produced the same way: a gender is resolved, its resource id is looked up, the string is fetched and toUpperCase() is called with no argument. That call follows the default locale at the moment it runs. The language of the fetched string is a separate matter, because it depends on which translation the resources deliver. Nothing in this class ties the two together, and a caller has no means of doing so, since the only constructor takes a ResourceHelper and nothing else.

The mismatch shows most clearly with Turkish and Azeri rules, where a lowercase i becomes a dotted capital İ. Suppose the fetched text is "weiblich" and the default locale is Turkish: today ruleText receives "WEİBLİCH". If the caller picks Locale.GERMAN, the same text becomes "WEIBLICH". With an English or German default the present result is already "WEIBLICH", so the fault stays hidden on most devices. Whether the app really ends up with such a mix depends on its translations and language settings, which still has to be checked. The casing step is open to it either way.

I make the locale an option of the factory, passed to a second constructor, and not an argument of buildViewModel. It is a property of how labels are rendered, like the resource helper, and does not change from one profile to the next. The one-argument constructor stays and delegates with null. ProfileEditOverallSectionFragment creates the factory with its resource provider alone and then calls buildViewModel with the profile and the user, so it keeps compiling and keeps its present labels.

Hard-coding Locale.ROOT or a fixed language would be shorter, but it would silently change the output for people whose text and default locale are both Turkish, where the dotted capital is correct. For "bir" the present code gives "BİR" under a Turkish default, and that must remain so when no choice is made. Deriving the locale from the resource helper is tempting too, but I would have to rely on something it probably does not offer, so I leave the decision with the caller.

One detail matters for the unchanged case. The plain toUpperCase() reads the default locale on each call. If the short constructor stored Locale.getDefault() right away, a factory created before a language switch and used after it would uppercase by the old rules. I therefore keep null in the field as "no choice" and read the default only when a label is built. That matches the present timing, and it also gives a defined meaning to a null passed to the longer constructor.

The two label expressions are duplicates today, apart from the variable and a stray pair of parentheses. Giving each its own locale argument would leave two places that could drift apart, so I move the conversion into one private method, toGenderLabel, which takes the resolved gender. Resolving the gender stays in applyGenderLabels, because that is where the two persons differ. The rule for an unresolved gender moves along with the conversion: null still returns an empty label before any resource lookup, whatever locale is set.

The rest of applyGenderLabels keeps its order. ruleText is written first, then primaryText gets either the second person's label or an empty string, depending on hasSecondPerson. The chosen locale must not suggest that it selects a translation, so the constructor comment says that it governs uppercasing only. The header comment speaks of uppercase labels without saying whose rules apply, and it should now state the default and the option.

A test should set the default locale to Turkish, have the label text be "weiblich", and expect "WEİBLİCH" from the short constructor and "WEIBLICH" when Locale.GERMAN is given, for ruleText and for primaryText with a second person. Another should create the factory with the short constructor, change the default locale afterwards, and expect the new default's casing. A last one should pass a locale with an unresolved gender and expect the empty label.

@@ -1,11 +1,15 @@
 /*
  * Builds the state for the general profile section. The base class's populate fills the shared
  * fields first. The user name, both birth dates split into date parts and uppercase gender labels
- * for one or two persons are then set on top.
+ * for one or two persons are then set on top. The labels are uppercased by the rules of the default
+ * locale unless the creator of the factory picks another one.
  */
 package me.fup.joyapp.ui.profile.edit;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import me.fup.common.ui.utils.ResourceHelper;
 import me.fup.database.entities.UserEntity;
@@ -17,8 +21,21 @@
 
 public class ProfileEditOverallViewModelFactory extends ProfileEditStateMapper {
 
+    // Null means that no locale was chosen and the default locale applies.
+    @Nullable
+    private final Locale labelLocale;
+
     public ProfileEditOverallViewModelFactory(@NonNull ResourceHelper resourceHelper) {
+        this(resourceHelper, null);
+    }
+
+    /**
+     * labelLocale sets the rules for uppercasing the gender labels. It does not select the language
+     * of the label text. Null uppercases by the default locale.
+     */
+    public ProfileEditOverallViewModelFactory(@NonNull ResourceHelper resourceHelper, @Nullable Locale labelLocale) {
         super(resourceHelper);
+        this.labelLocale = labelLocale;
     }
 
     /**
@@ -50,18 +67,25 @@
         boolean hasSecondPerson = model.flagEnabled.get();
 
         Gender gender = GenderLabels.resolveDisplayGender(user, ProfilePersonTarget.PERSON_ONE);
-        // A gender that cannot be resolved yields an empty label instead of a resource lookup.
-        String genderLabel = gender == null ? "" : StringResources.getString(ui.gender.GenderLabels.getGenderResId(gender)).toUpperCase();
-        model.ruleText.set(genderLabel);
+        model.ruleText.set(toGenderLabel(gender));
         // primaryText is always written: the second person's label when there is one, otherwise an
         // empty string.
         if (hasSecondPerson) {
             Gender secondGender = GenderLabels.resolveDisplayGender(user, ProfilePersonTarget.PERSON_TWO);
-            String secondGenderLabel =
-                secondGender == null ? "" : StringResources.getString((ui.gender.GenderLabels.getGenderResId(secondGender))).toUpperCase();
-            model.primaryText.set(secondGenderLabel);
+            model.primaryText.set(toGenderLabel(secondGender));
         } else {
             model.primaryText.set("");
         }
     }
+
+    @NonNull
+    private String toGenderLabel(@Nullable Gender gender) {
+        // A gender that cannot be resolved yields an empty label instead of a resource lookup.
+        if (gender == null) {
+            return "";
+        }
+        // The default locale is read for every label, so a later change of it is respected.
+        Locale locale = labelLocale != null ? labelLocale : Locale.getDefault();
+        return StringResources.getString(ui.gender.GenderLabels.getGenderResId(gender)).toUpperCase(locale);
+    }
 }
